Deleting a menu that still has sub-menus is refused today. The reply asks the user to delete the children first, so removing a branch means deleting it leaf by leaf from the tree page, and a deep branch takes many clicks. The delete request should accept an explicit opt-in that removes the menu together with all of its descendants, children before parents, and report how many menus were removed. Without the opt-in, delete must keep its current behaviour: the same refusal and the same messages.

The delete handler asks `menuService.getByPid(id)` for the direct children of the menu. If the list is empty it deletes the menu and answers with an `AjaxMsg` of isOk 1 and "删除成功!". Otherwise it sets isOk to 0 and the message "此菜单有下级，请删除下级再删除吧！", and the reply goes out as JSON through the ObjectMapper. The rule is safe, but it is the only option. To remove a menu with a subtree, the page has to delete the deepest entries first and work upwards, one request per node.

The feature I want is an opt-in cascade on the same `/delete` mapping. The default must not change. The tree page and anything else that calls delete today passes only `id`, and it must get exactly the same refusal and the same texts. So the cascade needs an explicit request parameter. A missing parameter means the old path. The handler already lets Spring bind `String id` by name, so I add `String cascade` next to it in the same style. A small `isCascade` check accepts "1" or "true", ignoring case. Anything else, including null, counts as false, so a stray value cannot delete a subtree by accident.

I also considered a separate mapping such as `/deleteTree`. It would duplicate the JSON writing and the AjaxMsg handling, and the page would have to know two URLs for what the user sees as one action with a checkbox. A flag on the existing endpoint keeps the response shape identical, and that shape is what the page already parses.

For the traversal I only use what the service already offers here: `getByPid` to find the children and `delete` to remove one menu by id. A recursive helper, `collectDescendants`, walks the tree depth first. It adds each child id after its own descendants, so the list comes out in post-order: leaves first, their parents after them. The handler then deletes the ids in that order and deletes the root last. If a delete fails partway, nothing that is already gone is still named as a parent by a menu that remains. A remaining child could only point at a parent that also remains.

Menu ids go to the service as strings: `getById`, `getByPid` and `delete` all take the id the request supplies. I turn each child's id into a string with `String.valueOf(child.getId())`, which works whatever the getter returns. The existing redirect already concatenates `m.getId()` into a URL, so a string form of the id is clearly meaningful here.

Bad data is the edge case that worries me most. If some menu's pid chain loops back to an ancestor, a naive recursion would never end and would overflow the stack. The helper therefore carries a `Set<String>` of visited ids, seeded with the root's id, and skips any child whose id `visited.add` rejects. Each menu is collected and deleted at most once, and the root is never collected as its own descendant.

An empty id is the second edge case. What `getByPid("")` or `getByPid(null)` returns depends on the service. It may well return the top-level menus, and a cascade from there could wipe the whole menu table. So when cascade is requested and `StringUtils.isEmpty(id)` is true, the handler deletes nothing and answers isOk 0 with "未指定要删除的菜单！". Without cascade I leave the empty-id behaviour exactly as it is, because that path is not part of this feature.

Soft-deleted rows need no special care. The existing comment already says `getByPid` skips rows whose isdelete is not 0. Those rows are not visited by the cascade either, which is right: they are already deleted. I keep that comment on the non-cascade branch, where it still describes the check, and I extend the class header so it says delete can also remove a whole subtree on request.

Here is an example. Menu A has children B and C, and B has a child D. Today a request for `/menu/delete.do?id=A` finds two children and answers isOk 0 with the refusal, and the same request will still do so. With `cascade=1`, the helper visits B, then recurses into B and collects D, then collects B, then collects C. The list is D, B, C. The handler deletes D, B and C, then A, and answers isOk 1 with "删除成功，共删除4个菜单!". The count is the list size plus one for the root. For a leaf menu E with `cascade=true`, the list is empty, only E is deleted, and the message reports one menu, where the old path would have said "删除成功!". That difference only appears when the caller has opted in.

The new code uses `ArrayList`, `HashSet` and `Set` from java.util, so those imports are added next to the existing `java.util.List`. Nothing else changes: the other handlers, the field lookups through SingletonUtils, the writer handling and the ObjectMapper serialisation all stay as they are.

A test should cover four cases. The refusal text and isOk 0 must be unchanged when children exist and cascade is absent or set to an unrecognised value such as "yes". A cascade on a three-level tree must call `delete` in leaf-first order with the root last, and report the right count. A cycle in the pid data must end the traversal without deleting any id twice. An empty id with cascade must delete nothing and answer isOk 0.

@@ -3,7 +3,9 @@
  * update and delete requests, using a MenuService and a Jackson ObjectMapper fetched from
  * SingletonUtils by class name. Add and edit both render menu_addUI. That page receives the parent
  * menu when a pid is known and, when editing, the menu itself. Save and update redirect back to
- * editUI for the same id, while delete writes an AjaxMsg as JSON straight to the response.
+ * editUI for the same id, while delete writes an AjaxMsg as JSON straight to the response. With
+ * cascade=1 or cascade=true, delete also removes every descendant, children before parents,
+ * instead of refusing a menu that still has children.
  */
 package com.welmevex.menu.action;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,21 +98,62 @@
 	}
 	
 	@RequestMapping("/delete")
-	public void delete(String id,HttpServletResponse resp) throws IOException{
+	public void delete(String id,String cascade,HttpServletResponse resp) throws IOException{
 		PrintWriter out = resp.getWriter();
-		// A menu is deleted only when getByPid finds no child rows, and getByPid skips rows whose
-		// isdelete is not 0, so such rows never block a delete. Otherwise isOk is set to 0 and the
-		// message asks for the children to be removed first.
-		List<Menu> list = menuService.getByPid(id);
 		AjaxMsg msg = new AjaxMsg(1, "删除成功!");
-		if(list.size()==0){
-			menuService.delete(id);
+		if(isCascade(cascade)){
+			// Cascade delete: every descendant is removed first, leaves before their parents,
+			// and the menu itself last. An empty id is refused so nothing is deleted by accident.
+			if(StringUtils.isEmpty(id)){
+				msg.setIsOk(0);
+				msg.setMsg("未指定要删除的菜单！");
+			} else {
+				List<String> ids = new ArrayList<String>();
+				Set<String> visited = new HashSet<String>();
+				visited.add(id);
+				collectDescendants(id, visited, ids);
+				for(String childId : ids){
+					menuService.delete(childId);
+				}
+				menuService.delete(id);
+				msg.setMsg("删除成功，共删除" + (ids.size() + 1) + "个菜单!");
+			}
 		} else {
-			msg.setIsOk(0);
-			msg.setMsg("此菜单有下级，请删除下级再删除吧！");
+			// A menu is deleted only when getByPid finds no child rows, and getByPid skips rows whose
+			// isdelete is not 0, so such rows never block a delete. Otherwise isOk is set to 0 and the
+			// message asks for the children to be removed first.
+			List<Menu> list = menuService.getByPid(id);
+			if(list.size()==0){
+				menuService.delete(id);
+			} else {
+				msg.setIsOk(0);
+				msg.setMsg("此菜单有下级，请删除下级再删除吧！");
+			}
 		}
 		String json = mapper.writeValueAsString(msg);
 		out.print(json);
 		out.close();
 	}
+	
+	/**
+	 * 按先下级后上级的顺序收集某菜单的全部下级id，visited防止数据成环时无限递归
+	 */
+	private void collectDescendants(String pid, Set<String> visited, List<String> ids){
+		List<Menu> children = menuService.getByPid(pid);
+		for(Menu child : children){
+			String childId = String.valueOf(child.getId());
+			if(!visited.add(childId)){
+				continue;
+			}
+			collectDescendants(childId, visited, ids);
+			ids.add(childId);
+		}
+	}
+	
+	/**
+	 * 只有cascade为1或true时才级联删除
+	 */
+	private boolean isCascade(String cascade){
+		return "1".equals(cascade) || "true".equalsIgnoreCase(cascade);
+	}
 }
